In the rate dropdown, a special rate program can offer two codes that carry the same display name, such as SN15 and LV10. Their rows then read exactly alike, and a guest cannot tell which rate is being picked. Such rows should also show the code, in brackets after the name; rows whose name is unique within the program keep their present text. The text of a rate row should also lead back to that row: looking up its position should find it, and decoding the shown name should give the code the program really offers.

The weakness starts in the table of display names. SN15 and LV10 are both stored with "Preferred Customer Savings Rate", while neighbours such as STD and SVCP have names of their own. Nothing about that is wrong as data, since two codes may well be sold under one name. It becomes a problem when a single program offers both, because the adapter then treats the name as if it identified the code.

In getItem, a code found in extraRateNamesByCode is passed to TextUtil.boldValue as its name only, and the raw code is used only when there is no name. For a program with the codes SN15 and LV10, both rows therefore get the label with "Preferred Customer Savings Rate" and nothing else. The user sees the same line twice, although the two rows stand for different codes.

The way back from text has the same blind spot. The last step of getPosition looks for each raw code inside the item's text. A row for STD shows "Internet Users Rate", which does not contain "STD", so unless something earlier matches, the method ends at -1 for a row the adapter itself produced. Only rows that show a raw code can be found by that step.

decodeItem compares the given text with every value in the table and returns the first key that fits. For "Preferred Customer Savings Rate" that is SN15 or LV10, depending on which entry the map delivers first. The current program plays no part, so a program that offers only LV10 can still get SN15 as the answer.

I want the extra code to appear only where it is needed. Adding it to every named row would be simpler, but it would change the text of rows that are already clear and put internal codes in front of guests for no gain. Giving the two table entries different wording is another route, but I would have to invent marketing names, and the next pair of codes with a common name would bring the problem back. So the test is made against the codes of the program: a name is shared if a different code in the same program has it.

All of this goes into one private helper, getRateName, which answers what a code's row shows: the raw code without a name, the plain name when it is unique, and the name with the code in brackets when it is shared. getItem, getPosition and decodeItem all use it, so the text on screen and the text they match against cannot drift apart. I compute it on demand; the rate code list is probably only a handful of entries, and a stored copy would have to be refreshed whenever the program changes.

With the codes SN15 and LV10, the first code row now carries "Preferred Customer Savings Rate (SN15)" and the second "Preferred Customer Savings Rate (LV10)". With LV10 and STD, no name is shared, so the rows keep "Preferred Customer Savings Rate" and "Internet Users Rate" as they are today. A code that has no entry in the table still appears raw.

In getPosition I keep the existing search by code and add a second pass over the names, starting again at array.size(). Folding both tests into one loop would be shorter, but then an earlier row's name could win over a later row's code, and a lookup that succeeds today could land elsewhere. As a separate last pass, the names are consulted only where the method would otherwise give -1. With four list entries and STD as the first code, the text "Internet Users Rate" goes from -1 to 4, provided no ordinary entry and not the program name is contained in it. I assume boldValue keeps the value intact within its result, which its use suggests but which is worth checking.

decodeItem first asks the codes of the current program and only then falls back to the table. For a program with LV10 alone, the plain shared name now always gives LV10. For a program with both codes, "Preferred Customer Savings Rate (SN15)" gives SN15. The plain name in that second program remains ambiguous and takes the table's first match as before, since no row shows it and there is no better answer. The fallback also accepts a name with its code attached, so a text kept from a row can still be decoded once the program is gone.

The rates fragment takes a code from getSpecialRate and hands it to decodeItem. That must keep returning the code itself, and it does: "SN15" equals neither a plain name nor a name with brackets, so it falls through to the final return, and a code without a name matches itself in the first loop. I check getRateCodes for null in decodeItem because the method does not depend on the program today and should not start failing over one without codes.

One corner is a program that lists the same code twice. isSharedRateName skips codes equal to the one being asked about, so such rows keep the plain name. Adding the code would make them no easier to distinguish, and either row selects the same rate.

Tests should pin down the texts for a program with SN15 and LV10 together, for one with only LV10, and for a code without a name. For each of these, passing a code row's item to getPosition should give that row's position back, with ordinary entries and a program name that do not occur in the row's text. For decodeItem, I would check both bracketed names with and without a program set, the plain name in the program with LV10 alone, and raw codes coming back unchanged.

@@ -53,6 +53,8 @@
         extraRateNamesByCode.put("STD", "Internet Users Rate");
         extraRateNamesByCode.put("SPC", "Choice VIP Rate");
         extraRateNamesByCode.put("NCZH", "Choice negotiated Rate");
+        // The next two codes share a name. A program that offers both shows the code as well, see
+        // getRateName.
         extraRateNamesByCode.put("SN15", "Preferred Customer Savings Rate");
         extraRateNamesByCode.put("LV10", "Preferred Customer Savings Rate");
         extraRateNamesByCode.put("SVCP", "Summer Special");
@@ -146,10 +148,7 @@
 
                 String srp = specialRateDTO.getRateCodes().get(index);
 
-                if (extraRateNamesByCode.containsKey(srp))
-                    item = TextUtil.boldValue(label, extraRateNamesByCode.get(srp));
-                else
-                    item = TextUtil.boldValue(label, srp);
+                item = TextUtil.boldValue(label, getRateName(srp));
             }
 
             return item;
@@ -183,7 +182,8 @@
         }
 
         // With no ordinary match, tries the program name at the header position and then each code
-        // from the next position on. Returns -1 if nothing matches.
+        // from the next position on. If no code matches either, tries the names that the same rows
+        // show. Returns -1 if nothing matches.
         if(specialRateDTO != null) {
 
             pos = array.size() - 1;
@@ -196,6 +196,19 @@
             for (String s : specialRateDTO.getRateCodes()) {
 
                 if (item.toString().contains(s)) {
+                    return pos;
+                }
+
+                pos++;
+            }
+
+            // A row that shows a display name need not contain its code. The names come last so
+            // that a match by code always wins.
+            pos = array.size();
+
+            for (String s : specialRateDTO.getRateCodes()) {
+
+                if (item.toString().contains(getRateName(s))) {
                     return pos;
                 }
 
@@ -223,9 +236,24 @@
         return specialRateDTO != null && position > array.size() - 1 && position != array.size() + specialRateDTO.getRateCodes().size();
     }
 
+    /**
+     * Returns the rate code for a name as a code row shows it, without the label. The codes of the
+     * current program are tried first, because a plain name can belong to several codes. Text that
+     * matches no name is returned unchanged.
+     */
     public String decodeItem(String item) {
+        if (specialRateDTO != null && specialRateDTO.getRateCodes() != null) {
+            for (String rateCode : specialRateDTO.getRateCodes()) {
+                if (getRateName(rateCode).equals(item)) {
+                    return rateCode;
+                }
+            }
+        }
+
+        // A name with its code added is still recognised after the program has been cleared.
         for (Map.Entry<String, String> entry : extraRateNamesByCode.entrySet()) {
-            if (entry.getValue().equals(item)) {
+            if (entry.getValue().equals(item)
+                    || addCodeToName(entry.getValue(), entry.getKey()).equals(item)) {
                 return entry.getKey();
             }
         }
@@ -260,4 +288,35 @@
         // With no program set, the last list slot holds the enter label.
         return specialRateDTO == null && position == array.size() - 1;
     }
+
+    /**
+     * The text shown for a rate code: its display name, or the raw code if it has none. If another
+     * code of the current program has the same name, the code is added to tell the rows apart.
+     * Needs a program to be set.
+     */
+    private String getRateName(String rateCode) {
+        String name = extraRateNamesByCode.get(rateCode);
+
+        if (name == null) {
+            return rateCode;
+        }
+
+        return isSharedRateName(name, rateCode) ? addCodeToName(name, rateCode) : name;
+    }
+
+    //true if a different code of the current program has the same display name
+    private boolean isSharedRateName(String name, String rateCode) {
+        for (String other : specialRateDTO.getRateCodes()) {
+            if (!rateCode.equals(other) && name.equals(extraRateNamesByCode.get(other))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Example: "Summer Special" and "SVCP" give "Summer Special (SVCP)".
+    private String addCodeToName(String name, String rateCode) {
+        return name + " (" + rateCode + ")";
+    }
 }
